The claims branch of onBindViewHolder in HrSearchAdapter looks up `items.get(position)` separately for each of its ten text fields. This makes the branch noisy and hard to scan. Each field should read from the one row it binds, with nothing on screen changing.

When the search type is not "ecard", onBindViewHolder fills ten claims-layout text views: policyNoText, corpIdText, claimNoText, claimStatusText, claimCorpIdText, admissionDateText, dischargeDateText, receivedDateText, claimTypeText and claimAmountText. Every one of those calls repeats `items.get(position)` before its getter. The repetition pushes each line wide and hides what actually differs between them, which is the getter and the target view. It also leaves a reader wondering whether the lookups could ever disagree. They cannot, because nothing in this branch changes `items` while it binds.

The clearer idiom is to fetch the `HrSearchResult` once into a local named `item` at the top of the else-branch and call the getters on that. I keep the local inside the else-branch rather than hoisting it above the `if`. That keeps the change scoped to the claims layout, which is where the repetition is densest. The e-card branch and the click handlers can be tidied the same way separately. The click handlers deliberately read the list at click time, and I am leaving that behaviour alone.

Nothing observable changes. For a row whose getIdCardNumber returns "ID-42", corpIdText and claimCorpIdText both show "ID-42" today, and they still do once both read from `item`. A null claim amount sets null on claimAmountText before and after. An index outside the list throws IndexOutOfBoundsException from `items.get`, now once at the local instead of at the first setText. It is the same exception from the same place in the flow. The visibility lines that hide the e-card-only views stay where they are. The comment above the branch still holds, since every value is still shown exactly as its getter returns it.

A binding test should pin down that each claims view shows its matching getter's value. In particular, corpIdText and claimCorpIdText must both carry the ID card number, and claimNoText must show getClaimNo.

@@ -131,16 +131,17 @@
         } else {
             // In the claims layout the ID card number is written twice, into corpIdText and
             // claimCorpIdText; every value is shown exactly as its getter returns it.
-            holder.policyNoText.setText(items.get(position).getInsuredName());
-            holder.corpIdText.setText(items.get(position).getIdCardNumber());
-            holder.claimNoText.setText(items.get(position).getClaimNo());
-            holder.claimStatusText.setText(items.get(position).getClaimStatus());
-            holder.claimCorpIdText.setText(items.get(position).getIdCardNumber());
-            holder.admissionDateText.setText(items.get(position).getAdmissionDate());
-            holder.dischargeDateText.setText(items.get(position).getDischargeDate());
-            holder.receivedDateText.setText(items.get(position).getClaimReceivedDate());
-            holder.claimTypeText.setText(items.get(position).getClaimType());
-            holder.claimAmountText.setText(items.get(position).getClaimAmount());
+            HrSearchResult item = items.get(position);
+            holder.policyNoText.setText(item.getInsuredName());
+            holder.corpIdText.setText(item.getIdCardNumber());
+            holder.claimNoText.setText(item.getClaimNo());
+            holder.claimStatusText.setText(item.getClaimStatus());
+            holder.claimCorpIdText.setText(item.getIdCardNumber());
+            holder.admissionDateText.setText(item.getAdmissionDate());
+            holder.dischargeDateText.setText(item.getDischargeDate());
+            holder.receivedDateText.setText(item.getClaimReceivedDate());
+            holder.claimTypeText.setText(item.getClaimType());
+            holder.claimAmountText.setText(item.getClaimAmount());
             // Hides the e-card-only views, including policyNumberText, which this branch never
             // fills.
             holder.relationshipText.setVisibility(View.INVISIBLE);
